Converting between a placement and its display path breaks for some talent maps. A placement whose grid custom number contains "-" (for example "A-01-2") turns into an empty path. A path whose grid name contains parentheses (for example "Core (A) (01)") turns into an empty placement. Such employees show no grid on the calibration screens, and saving can store an empty result. Any block of the shown map should convert both ways and come back unchanged. Today's results for ordinary codes and names, the unmatched " (01)" form and the thread-slot requirement should stay as they are.

Both conversions take the text apart before they look at the grid blocks. transCalibratePositionToPath splits the placement on every "-" and gives up unless exactly two parts remain. transCalibratePathToPosition splits the path on every "(" and ")" and gives up unless exactly two parts remain. So the blocks of the shown map are only consulted for text that happens to split neatly, even though those blocks already hold everything needed to tell where one field ends and the next begins.

This makes the two directions disagree. A block with customNumber "A-01", number "2" and name "Star" gives the path "Star (A-01)". transCalibratePathToPosition accepts that path today, because "Star (A-01)" splits into ["Star ", "A-01"], and returns "A-01-2". Feeding "A-01-2" back into transCalibratePositionToPath yields three parts and returns "". The reverse failure comes from names. A block named "Core (A)" with customNumber "01" and number "3" displays as "Core (A) (01)" when it is found. That path splits into "Core ", "A", " ", "01" (the trailing empty piece is dropped), so transCalibratePathToPosition returns "".

This matters because the placement and the path are probably converted back and forth within one request. The calibrate list turns the stored before-placement into a card path, and later turns the after-card path back into a placement to save. The form service also stores calibrateresult from the after-card path. So an odd but legal code or name can quietly become an empty result.

For the placement, I compare the whole trimmed placement with customNumber + "-" + number of each block, using a small helper that builds that string. A custom number may then contain "-" freely: "A-01-2" equals the string built for the block above, and the path is "Star (A-01)". The custom number in the returned path now comes from the block rather than from a split piece. When it matches, it is the same text as the old parts[0]. The helper returns null for a block missing either field, so such a block matches nothing. That matches today's behaviour, because parts[0].equals(null) was false.

Another option was to split the placement at its last "-". That would still fail when the block number itself contains "-", and it guesses where the blocks already answer. Two blocks can in theory produce the same placement, for example customNumber "A-1" with number "2" and customNumber "A" with number "1-2". The loop keeps block order, so the first one wins, as the first matching block wins today.

The no-match fallback still needs a custom number, and there are no blocks to lean on. Here I do split at the last "-", taking everything before it. "01-2" still gives " (01)". "-2" still gives " ()", just as split returned ["", "2"]. A placement with no "-", such as "01", still gives "". So does a placement ending in "-", such as "01-", which split used to cut to one part. The visible difference is for unmatched placements with several dashes. "A-01-2" with no matching block now gives " (A-01)" instead of "". This is the point of the task: that path converts back to the block with custom number "A-01" and a blank name, just like every other fallback path.

For the path, the rule is that the custom number sits in the last pair of parentheses. A helper finds the last "(" and drops any run of ")" at the end. A missing ")" is tolerated, so "Star (01" still gives name "Star" and custom number "01", just as the parenthesis split accepted it. "Star (01))" also keeps working, since split discarded the trailing empty pieces. The helper rejects the path (returns null) when there is no "(", when the custom number is empty ("Star ()", which split also rejected), or when a ")" is left inside the number. That last case means text follows the parentheses, as in "Star (01) x", which split into three parts and was rejected too.

The name is everything before that last "(", trimmed, as parts[0].trim() was. "Core (A) (01)" now gives name "Core (A)" and custom number "01", and with the block above it returns "01-3". A ")" inside a name, as in "a)b (01)", no longer breaks the parse either. The fallback path " (01)", trimmed to "(01)", still gives an empty name and "01". So it still maps back only to a block with that custom number and a blank name, and the comment that says so stays true.

The path-to-placement result is still built as custom number + "-" + block number. I keep that expression rather than reusing the new helper, so a block without a number returns exactly what it returns today. No new behaviour is added for that case.

I considered parsing the path by trying every block's rendered path against the input. That would lose the tolerance for extra spaces and missing closing parentheses that the trimmed split gave. Splitting at the last "(" keeps that tolerance and handles names with parentheses.

Everything else stays put. Both methods still return "" for null or blank input. They still read blocks through gridBlocks, so showTalentMap must still run first on the same thread. getCalibrateResultBefore, queryCalibrationHistory and the validation code are untouched. The header comment and the class Javadoc get a sentence on the matching rules. The inline comments that promised "" for a hyphenated custom number and for a name with parentheses become false, so they are rewritten.

A test should fill the slot through showTalentMap with a gridData.gridBlocks array that includes a hyphenated custom number, a name with parentheses and a block without a name object. For every block it should check that converting the placement to a path and back gives the original placement. It should pin the fallbacks: "01-2" gives " (01)", "A-01-2" with no block gives " (A-01)", and "01", "01-" and blank input give "". For paths it should check that "Star (01", "Star ()" and "Star (01) x" give the placement, "", and "" respectively.

One caveat remains. Since no real map has been checked here, I can only say it is probably common for custom numbers to be free-form codes. If they never contain "-", the placement change is invisible, and only the parenthesised-name fix matters in practice.

@@ -1,7 +1,10 @@
 /*
  * Serves the online calibration screens. It reads pre-calibration placements from review objects,
  * collects records from other ended sessions and converts placements to display paths and back. It
- * also checks whether calibration may start or finish. The two conversions read grid blocks from
+ * also checks whether calibration may start or finish. A placement is matched against the whole
+ * "customNumber-number" of each block and a path is split at its last opening parenthesis, so
+ * custom numbers containing "-" and names containing parentheses convert both ways. The two
+ * conversions read grid blocks from
  * the map config held in a per-thread slot, so showTalentMap must run earlier on the same thread;
  * otherwise they find no blocks. The slot keeps its value until showTalentMap is called again.
  */
@@ -28,6 +31,7 @@
  * 在线校准应用服务。落位（position）形如"01-2"：格子自定义编码-格子编码；
  * 显示路径（path）形如"明星员工 (01)"：格子名称 (格子自定义编码)。
  * 两者按本次请求显示的人才地图转换，该地图由先行的查询记下（见 showTalentMap）。
+ * 自定义编码可含"-"，格子名称可含括号；格子的落位与显示路径互转后可还原。
  */
 public class OnlineCalibrationApplicationService {
     private static final HRBaseServiceHelper SESSION_HELPER = new HRBaseServiceHelper("oatr_calibratesession");
@@ -99,21 +103,21 @@
         if (position == null || position.trim().isEmpty()) {
             return "";
         }
-        // For "01-2", splitting on "-" gives ["01", "2"]. A custom number that itself contains "-"
-        // gives more than two parts and returns "".
-        String[] parts = position.trim().split("-");
-        if (parts.length != 2) {
-            return "";
-        }
+        String trimmed = position.trim();
+        // The whole placement is compared with "customNumber-number" of each block, so a custom
+        // number containing "-" still matches: "A-01-2" finds {customNumber "A-01", number "2"}.
+        // When several blocks give the same placement, the first in grid order wins.
         for (JSONObject block : gridBlocks()) {
-            // Both the custom number and the block number must match. A block {customNumber "01",
-            // number "2", name.text "Star"} yields "Star (01)".
-            if (parts[0].equals(block.getString("customNumber")) && parts[1].equals(block.getString("number"))) {
-                return blockName(block) + " (" + parts[0] + ")";
+            // A block {customNumber "01", number "2", name.text "Star"} yields "Star (01)".
+            if (trimmed.equals(blockPosition(block))) {
+                return blockName(block) + " (" + block.getString("customNumber") + ")";
             }
         }
-        // With no matching block, the name is left empty, e.g. " (01)".
-        return " (" + parts[0] + ")";
+        // With no matching block, the name is left empty and the custom number is everything
+        // before the last "-", e.g. " (01)" for "01-2" and " (A-01)" for "A-01-2". A placement
+        // without "-" or ending in "-" returns "".
+        String customNumber = customNumberOf(trimmed);
+        return customNumber == null ? "" : " (" + customNumber + ")";
     }
 
     /**
@@ -123,21 +127,54 @@
         if (path == null || path.trim().isEmpty()) {
             return "";
         }
-        // "Star (01)" splits on parentheses into ["Star ", "01"]; the trailing empty piece after
-        // ")" is dropped by split. A name containing parentheses gives more parts and returns "".
-        String[] parts = path.trim().split("[()]");
-        if (parts.length != 2) {
+        // The custom number is taken from the last pair of parentheses, so "Core (A) (01)" splits
+        // into name "Core (A)" and custom number "01". A path with no "(" or an empty custom
+        // number returns "".
+        String[] nameAndNumber = splitPath(path.trim());
+        if (nameAndNumber == null) {
             return "";
         }
-        String name = parts[0].trim();
         for (JSONObject block : gridBlocks()) {
             // The path " (01)" produced when no block matched splits into ["", "01"]. It maps back
             // only to a block with that custom number and a blank name.
-            if (parts[1].equals(block.getString("customNumber")) && name.equals(blockName(block))) {
-                return parts[1] + "-" + block.getString("number");
+            if (nameAndNumber[1].equals(block.getString("customNumber")) && nameAndNumber[0].equals(blockName(block))) {
+                return nameAndNumber[1] + "-" + block.getString("number");
             }
         }
         return "";
+    }
+
+    /**
+     * 未匹配格子的落位取最后一个"-"之前的部分作自定义编码："A-01-2" -> "A-01"；无法拆分时返回 null
+     */
+    private static String customNumberOf(String position) {
+        int dash = position.lastIndexOf('-');
+        if (dash < 0 || dash == position.length() - 1) {
+            return null;
+        }
+        return position.substring(0, dash);
+    }
+
+    /**
+     * 显示路径拆为名称与自定义编码："核心 (A) (01)" -> ["核心 (A)", "01"]；无法拆分时返回 null
+     */
+    private static String[] splitPath(String path) {
+        int open = path.lastIndexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        // Closing parentheses at the end are dropped and a missing one is tolerated, so
+        // "Star (01" also gives ["Star", "01"]. A ")" left inside the number means text follows
+        // the parentheses, e.g. "Star (01) x", and the path is rejected.
+        int end = path.length();
+        while (end > open + 1 && path.charAt(end - 1) == ')') {
+            end--;
+        }
+        String customNumber = path.substring(open + 1, end);
+        if (customNumber.isEmpty() || customNumber.indexOf(')') >= 0) {
+            return null;
+        }
+        return new String[] {path.substring(0, open).trim(), customNumber};
     }
 
     /**
@@ -214,6 +251,19 @@
         return blocks;
     }
 
+    /**
+     * 格子的落位："自定义编码-格子编码"
+     */
+    private static String blockPosition(JSONObject block) {
+        // A block without a custom number or number has no placement and matches nothing.
+        String customNumber = block.getString("customNumber");
+        String number = block.getString("number");
+        if (customNumber == null || number == null) {
+            return null;
+        }
+        return customNumber + "-" + number;
+    }
+
     private static String blockName(JSONObject block) {
         // A block without a name object gets an empty name, which is what the fallback path
         // matches.
